The cover border takes the dominant swatch's colour exactly as it comes. Artwork dominated by a very dark or very pale tone therefore gets a border that can disappear into the screen background. Let whoever creates the listener optionally limit how dark and how light the border may become, while the hue and saturation still come from the artwork. Limits that are empty or fall outside the 0 to 1 lightness scale should be rejected when the listener is created. Without limits, the border colour must stay exactly as it is today.

When a bitmap is ready, the listener reads `dominantSwatch?.hsl` and, if the array is non-null and non-empty, passes it straight to `ColorUtils.HSLToColor`. The result goes to `highlightCoverImg.setBorderColor`. Nothing between the swatch and the border considers whether the colour can be seen against the screen behind it. The constructor takes only the binding, so a screen has no way to influence the tint either.

The third HSL component, lightness, decides most of this. Take a cover whose swatch has hue 210, saturation 0.5 and lightness 0.08. Today that becomes roughly RGB (10, 20, 31), which is nearly black and would hardly show on a dark background. If the caller allows lightness from 0.4 to 0.8, the same swatch is lifted to 0.4 and becomes roughly RGB (51, 102, 153). That is still recognisably the artwork's blue, but it now reads as a border. A swatch with lightness 0.6 already lies inside those limits and gives the same colour as before.

I make the limits a second constructor parameter, `borderLightness`, typed as a `ClosedFloatingPointRange<Float>`. A single range expresses both ends, so it serves dark and light backgrounds alike, and the standard `coerceIn` accepts it directly. Replacing an unsuitable swatch with a fixed colour would be simpler to describe, but it would discard the link to the artwork, which is the point of this tint. Clamping lightness alone leaves hue and saturation as the swatch supplies them. I also don't want to hard-code limits here, because the right values depend on the background the item is drawn on, and the caller is better placed to know that.

The default is `0f..1f`, the whole lightness scale, so clamping a valid swatch changes nothing. `HighlightEpoxyModel` creates the listener with just `viewBinding`, and that call keeps compiling and keeps its present border colours. Opting in is a separate decision for that model, and it probably needs someone to look at the real background before choosing numbers.

The clamp has to work on a copy of the array. `hsl` comes from the swatch, and `Palette.Swatch` keeps the array it hands out, so writing the new lightness into it would alter the swatch itself. `borderColor` therefore calls `copyOf()` before it changes the lightness component. The copy has three floats and is made once per loaded cover, which is negligible next to generating the palette.

Bad limits need a clear failure. An empty range such as `0.8f..0.4f` would make `coerceIn` throw, but only once a bitmap arrives, far from the code that made the mistake. A range reaching beyond 0 to 1 would not constrain the colour in any sensible way. A `require` in an `init` block rejects both at construction and puts the offending range in the message. A NaN bound fails the same check, because comparisons with NaN are false. The existing check for a missing or empty HSL array stays in front of the new helper, so in that case the border still keeps its previous colour. The class comment should describe the new parameter and its default, since it currently says only that the border is tinted from the dominant swatch and that the shimmer placeholder is swapped for the cover once loaded.

A test should pin the default first: with only the binding supplied, the colour passed to `setBorderColor` equals `HSLToColor` of the untouched swatch values. With limits of 0.4 to 0.8, swatches at 0.08, 0.6 and 0.95 should yield colours built from lightness 0.4, 0.6 and 0.8 respectively, with the same hue and saturation. It is also worth asserting that the swatch's own `hsl` is unchanged afterwards, and that a reversed range and one ending above 1 each throw `IllegalArgumentException` from the constructor.

@@ -14,9 +14,26 @@
 /**
  * Tints the cover border from the bitmap's dominant swatch and swaps the shimmer placeholder for
  * the cover once loaded.
+ *
+ * [borderLightness] limits the HSL lightness of the border, so that very dark or very pale artwork
+ * still gets a border that stands out from the background. Hue and saturation always come from the
+ * swatch. The default spans the whole lightness scale and leaves the swatch color as it is.
  */
-class BitmapPaletteVisibilityListener(private val binding: HighlightItemBinding) :
-    RequestListener<Bitmap> {
+class BitmapPaletteVisibilityListener(
+    private val binding: HighlightItemBinding,
+    private val borderLightness: ClosedFloatingPointRange<Float> = 0f..1f
+) : RequestListener<Bitmap> {
+
+    init {
+        // Fail here rather than later, when a bitmap arrives and the range is applied.
+        require(
+            !borderLightness.isEmpty() &&
+                borderLightness.start >= 0f &&
+                borderLightness.endInclusive <= 1f
+        ) {
+            "borderLightness must be a non-empty range within 0..1, was $borderLightness"
+        }
+    }
 
     /**
      * | Method should return true if the Target and any downstream Targets should not receive the
@@ -36,7 +53,7 @@
             val hsl = dominantSwatch?.hsl
             // With no swatch or an empty HSL array, the border keeps its previous color.
             if (hsl != null && hsl.isNotEmpty()) {
-                val color = ColorUtils.HSLToColor(hsl)
+                val color = borderColor(hsl)
                 binding.highlightCoverImg.setBorderColor(color)
             }
         }
@@ -46,6 +63,14 @@
         binding.dummyShimmer.visibility = View.GONE
         // Returning false lets Glide still deliver the bitmap to the target.
         return false
+    }
+
+    /** Converts the swatch's [hsl] to a color whose lightness lies within [borderLightness]. */
+    private fun borderColor(hsl: FloatArray): Int {
+        // The array belongs to the swatch, so only a copy is changed.
+        val adjusted = hsl.copyOf()
+        adjusted[LIGHTNESS_INDEX] = hsl[LIGHTNESS_INDEX].coerceIn(borderLightness)
+        return ColorUtils.HSLToColor(adjusted)
     }
 
     /**
@@ -63,4 +88,9 @@
         // prior visibility.
         return false
     }
+
+    private companion object {
+        /** Position of the lightness component in an HSL array. */
+        const val LIGHTNESS_INDEX = 2
+    }
 }
